A view that was hidden with fadeOut can vanish again later: once some other code makes it visible and animates it, it goes back to GONE when that animation ends. Also, when a second fade starts on a view before the first one has begun, the first caller waits forever. A finished fade should have no further effect on its view. Every fade that a newer fade replaces should return false, and it should leave the view's visibility to the newer one, so that a repeated fadeOut no longer hides the view abruptly. Other results stay the same.

Both fades hand an anonymous listener to the view's property animator and suspend until that listener resumes the continuation. The local resumed flag makes sure that the resume happens once. What the flag does not guard is the rest of the callback: in fadeOut, the assignment of View.GONE sits outside the check and runs every time the listener hears an end or a cancel.

That matters because a view keeps a single ViewPropertyAnimator, and animate() returns the same one each time. A listener given to setListener stays there until something replaces it. Nothing in fadeOut or fadeIn takes it away again, so the listener of a finished fade is still attached when the next animation on that view runs.

Take a view at alpha 1 that is VISIBLE. A caller runs fadeOut, gets true, and the view is GONE at alpha 0. Later another piece of code sets it VISIBLE and calls animate().alpha(1f) without a listener of its own. Under the present lines the view fades up to alpha 1, the old onAnimationEnd fires, and the view becomes GONE at the very moment it should be fully shown. With the listener detached on completion, the same sequence ends with the view VISIBLE at alpha 1.

The second problem is about replacement. When alpha() is called while an alpha animation is already running, the platform cancels the running one, and the old listener still hears about it because setListener comes after alpha() in the chain. But an animation started through animate() does not begin at once; it waits for the next frame. If a second fade arrives in that window there is nothing running to cancel, and the second setListener simply overwrites the first listener.

So if fadeIn is called on a GONE view and fadeOut follows before the next frame, the view is already VISIBLE, fadeOut takes its animating branch, and the listener of fadeIn is dropped without a callback. The coroutine in fadeIn never resumes. The wanted result is that fadeIn returns false and fadeOut carries on to true.

There is a related oddity when two fadeOut calls overlap and the first is already running. At alpha 0.5, say, the second call cancels the first, the first listener sets GONE, and the second then fades a view that is no longer on screen. The user sees an abrupt disappearance where both callers asked for a fade. A replaced fade has no business deciding visibility, because the newer fade is about to do so.

One tempting fix is just setListener(null) in each callback. That cures the stale listener but not the lost continuation. Another is to call start() at the end of the chain so that an animation never sits waiting. That closes most of the window, yet the replaced fadeOut would still set GONE on its way out, now even for two calls in the same frame, where today the second fade is at least visible. I want the handover to be explicit.

The new fade therefore needs to find the one it replaces. ViewPropertyAnimator offers no getter for its listener, and a keyed view tag needs a resource id, which means touching resources for something purely internal. A private map from view to its unfinished fade is enough. I use a WeakHashMap with weakly held values: the listener refers back to its view, so a strong value would keep the key alive if a fade never completed. While it is attached, the animator holds the listener anyway.

The two anonymous listeners differ only in whether they hide the view, so they become one FadeListener with a hideWhenDone flag. Its settle function does everything once: it marks the fade inactive, detaches the listener, removes the map entry, hides the view if asked, and resumes. A cancel that is followed by an end is still reported as false only, because the second callback finds the fade inactive or no longer attached.

The order inside startFade is the delicate part. The replaced fade has to be marked inactive before alpha() is called, since that call may deliver a cancel to it and would otherwise set GONE. The new listener has to be attached after alpha(), or it would receive the cancel meant for its predecessor. I do not clear the listener up front, because code outside these fades may have attached its own and should still hear the cancel as it does now.

Resuming the replaced continuation comes last. Depending on the dispatcher, resume may run the waiting caller straight away, and that caller may well start another fade on the same view. If this happened before the new fade was registered, the registration would overwrite the newer entry and we would be back to a continuation that nobody resumes. Done last, such a nested call finds a complete state and replaces it in the normal way.

The early returns stay. fadeOut on a view that is not VISIBLE still gives false, and fadeIn on a VISIBLE view still gives false at once, even while a fadeOut is running. A cancel from outside, with no newer fade involved, still leaves a fadeOut view GONE with false. Both functions keep their signatures, so callers compile as before. The map is touched without locking, which fits because view animation belongs to the main thread.

Some limits remain. If unrelated code replaces the listener while a fade is in progress, or calls cancel() on the animator before the animation has begun, the fade is not told, just as today; a later fade on the same view will probably release it if the listener is still alive. Solving that fully would require control over every use of animate() on the view, which these helpers do not have.

Tests should pin down four things on the main thread. After a completed fadeOut, showing the view and animating it by other means leaves it VISIBLE. A fadeIn followed by fadeOut in the same frame gives false and then true, with the view GONE. A second fadeOut in the middle of the first gives false to the first while the view stays VISIBLE until the second ends. Finally, cancelling a running fadeOut through the animator still gives false and GONE. The comments on both fades and the summary at the top should mention replacement too, since the summary and the fadeOut comment describe only an end and a cancel, and the fadeIn comment describes neither.

@@ -1,15 +1,17 @@
 /*
  * Collects helpers for view fades, color blending, date and duration formatting, and media
- * intents. fadeOut and fadeIn suspend until the view's alpha animation ends or is cancelled, and
- * report whether it finished. The date functions compare days through getYesterday and toDayNumber
- * to choose a Yesterday or Today label before falling back to fixed patterns. The media helpers
- * open a wallpaper screen after an ad step and build a MediaStore write request.
+ * intents. fadeOut and fadeIn suspend until the view's alpha animation ends, is cancelled or gives
+ * way to a newer fade, and report whether it finished. The date functions compare days through
+ * getYesterday and toDayNumber to choose a Yesterday or Today label before falling back to fixed
+ * patterns. The media helpers open a wallpaper screen after an ad step and build a MediaStore
+ * write request.
  */
 @file:JvmName("UiUtils")
 
 package app.media
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
@@ -34,36 +36,24 @@
 import app.res.R
 import common.R as CommonR
 
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
-
+import java.util.WeakHashMap
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Returns true only when the fade to alpha 0 ends normally. A cancelled fade gives false, and so
- * does a view that is not VISIBLE. The view is set to GONE after both an end and a cancel.
+ * does a view that is not VISIBLE. The view is set to GONE after both an end and a cancel. A fade
+ * that is replaced by a newer one on the same view also gives false, but leaves the visibility to
+ * the newer fade.
  */
 suspend fun View.fadeOut(): Boolean = suspendCoroutine { cont ->
     if (visibility == View.VISIBLE) {
-        // A cancel is followed by an end, so resume only once
-        var resumed = false
-        animate()
-            .alpha(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    if (!resumed) { resumed = true; cont.resume(true) }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    visibility = View.GONE
-                    if (!resumed) { resumed = true; cont.resume(false) }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        startFade(0f, hideWhenDone = true, cont = cont)
     } else {
         cont.resume(false)
     }
@@ -71,7 +61,8 @@
 
 /**
  * An already VISIBLE view returns false at once. Otherwise the view is shown at alpha 0, so it
- * fades up from fully transparent.
+ * fades up from fully transparent. The result is true only when that fade ends normally, and false
+ * when it is cancelled or replaced by a newer fade on the same view.
  */
 suspend fun View.fadeIn(): Boolean = suspendCoroutine { cont ->
     if (visibility == View.VISIBLE) {
@@ -79,23 +70,54 @@
     } else {
         visibility = View.VISIBLE
         alpha = 0f
-        // A cancel is followed by an end, so resume only once
-        var resumed = false
-        animate()
-            .alpha(1f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!resumed) { resumed = true; cont.resume(true) }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (!resumed) { resumed = true; cont.resume(false) }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-    }
+        startFade(1f, hideWhenDone = false, cont = cont)
+    }
+}
+
+// Fades that have not reported yet, used from the main thread only. The listeners are held weakly
+// because each one refers back to its view.
+private val activeFades = WeakHashMap<View, WeakReference<FadeListener>>()
+
+/**
+ * Reports the outcome of a single fade and then detaches itself from the view. Once active is
+ * false, callbacks are ignored.
+ */
+private class FadeListener(
+    private val view: View,
+    private val hideWhenDone: Boolean,
+    val cont: Continuation<Boolean>
+) : AnimatorListenerAdapter() {
+    var active = true
+
+    override fun onAnimationEnd(animation: Animator) = settle(true)
+
+    override fun onAnimationCancel(animation: Animator) = settle(false)
+
+    private fun settle(finished: Boolean) {
+        // A cancel is followed by an end, so only the first of them counts
+        if (!active) return
+        active = false
+        // The view keeps its listener, so later animations would otherwise still reach this one
+        view.animate().setListener(null)
+        activeFades.remove(view)
+        if (hideWhenDone) view.visibility = View.GONE
+        cont.resume(finished)
+    }
+}
+
+private fun View.startFade(targetAlpha: Float, hideWhenDone: Boolean, cont: Continuation<Boolean>) {
+    // alpha() may cancel the replaced fade through its listener, so that one is silenced first
+    val replaced = activeFades[this]?.get()
+    replaced?.active = false
+
+    val fade = FadeListener(this, hideWhenDone, cont)
+    activeFades[this] = WeakReference(fade)
+    animate()
+        .alpha(targetAlpha)
+        .setListener(fade)
+
+    // Resumed last, because the waiting caller may start another fade at once
+    replaced?.cont?.resume(false)
 }
 
 /**
